The create-group dialog treats a name of only spaces as valid. Typing "   " and pressing Create stores a group with an invisible name, and that entry then sits in the group spinner. An empty field is ignored, but the dialog still closes, so the user gets no sign that nothing happened and has to open it again.

Names should be stored without leading or trailing spaces. An empty or spaces-only name should create nothing and leave the dialog open with the cursor in the name field, so the user can correct it. Cancel keeps working as it does now.

Right now the positive button's listener checks `TextUtils.isEmpty(groupName.getText())` and, if that passes, calls `createGroup` with the raw text. That check only rejects a zero-length Editable. A name made of spaces has a non-zero length, so it passes and is written under the user's `groupList` exactly as typed. Surrounding spaces are kept too, so " Family " is stored with both of them.

The second problem is how the button is wired. A listener given to `builder.setPositiveButton` runs, and then AlertDialog dismisses the dialog on its own. The comment in the listener even says so. Returning early on a blank name therefore cannot keep the dialog up. The click just closes it with nothing created and no feedback.

Both problems come from the same place, so I treat them together. The name gets trimmed before any checks. A blank result has to stop the dialog from closing, and that means taking over the button's click handling.

The usual way to do that is to pass `null` as the listener to `setPositiveButton`, so the button exists with its label. Then, in an `OnShowListener` on the dialog built by `builder.create()`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the internal one that dismisses after every click, so the dialog closes only when I call `dismiss()`. I use the fragment's `dismiss()` rather than the dialog's, because the negative button already does that and it keeps the fragment state consistent. The button only exists once the dialog is shown, which is why the hookup goes in `onShow` and not right after `create()`.

I considered two alternatives. One is a TextWatcher that disables Create while the trimmed text is empty. It needs its own initial state and a listener on every keystroke, and it still wouldn't trim the stored name. The other is to re-show the dialog after a blank click, which is hacky and flickers. Overriding the click is smaller and more direct.

On a blank name the handler calls `groupName.requestFocus()` and returns. The user stays in the field with their input intact. I add no error text because that would need a new string resource and a user-facing message the app doesn't have yet. Focus plus a dialog that stays open is enough of a signal. For a real name, the trimmed string goes to `createGroup`, and then the dialog is dismissed.

Some behaviour does not change. When no Firebase user is signed in, `createGroup` still returns without writing, and the dialog still closes as before. `createGroup` itself is untouched, apart from a doc note that it now always receives a trimmed, non-blank name. Cancel still calls `dismiss()`. Callers that use `newInstance()` and `show(...)` see the same API. I also need to fix the comment inside the old listener, since its claim that the dialog still closes on a blank name becomes false. The header comment gets a sentence about the new behaviour. No new imports are needed, because `View` and `DialogInterface` are already imported and `getButton` lives on the `android.app.AlertDialog` already in use.

Some examples. For "   ", the current code writes a `UserGroupInfo` named "   " and closes the dialog; the new code trims it to "", writes nothing, and leaves the dialog open with focus on the field. For "", the current code writes nothing but closes; the new code writes nothing and stays open. For " Family ", the current code stores " Family "; the new code stores "Family" and closes. A test should cover all three: a spaces-only name leaves the dialog showing and adds nothing to `currentUser.groupList`, a padded name is stored trimmed, and Cancel still dismisses. If the dialog is recreated, for example on rotation, `onCreateDialog` runs again and sets the listener again, so the behaviour holds there too.

@@ -3,7 +3,8 @@
  * the Firebase database. onCreateDialog builds an AlertDialog from the create_group_dialog layout;
  * its positive button calls createGroup, which writes the record under the user's groupList,
  * appends it to MyApplication's cached currentUser, and asks the host activity to rebuild its
- * options menu so the group spinner picks up the new entry.
+ * options menu so the group spinner picks up the new entry. The name is trimmed first; a name that
+ * is empty or only spaces creates nothing and leaves the dialog open.
  */
 package com.dorvinex.live.chat.groupchat;
 
@@ -36,7 +37,8 @@
 
     /**
      * Makes a new group (type 2, its messages under multichat/groups/{groupId}) with the signed-in
-     * user as its admin, and adds it to the user's groups, where GroupHelper lists it.
+     * user as its admin, and adds it to the user's groups, where GroupHelper lists it. groupName
+     * arrives trimmed and non-blank from the dialog's positive button.
      */
     private void createGroup(String groupName) {
         MyApplication application = (MyApplication) getActivity().getApplication();
@@ -80,21 +82,37 @@
         View dialogLayout = inflater.inflate(R.layout.create_group_dialog, null);
         final EditText groupName = (EditText) dialogLayout.findViewById(R.id.groupName_edit_text);
         builder.setView(dialogLayout);
-        builder.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A blank name creates nothing, yet the dialog still closes, as AlertDialog
-                // buttons dismiss it after the click.
-                if (!TextUtils.isEmpty(groupName.getText()))
-                    createGroup(groupName.getText().toString());
-            }
-        });
+        // The positive button gets its listener once the dialog is shown, so that a blank name can
+        // keep the dialog open; a listener given here would always be followed by a dismiss.
+        builder.setPositiveButton(R.string.create, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leading and trailing spaces are not part of the name, and a name of
+                        // only spaces counts as blank.
+                        String name = groupName.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            // A blank name creates nothing and the dialog stays open for another
+                            // try.
+                            groupName.requestFocus();
+                            return;
+                        }
+                        createGroup(name);
+                        dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
